The filter grids offer every option as equally selectable, even when the screen knows that some would lead nowhere. A screen should be able to mark options in a grid as unavailable, by position. Those cells should look greyed out and not respond to taps, and the grid should refresh when the marking changes. A new marking replaces the old one, and an empty one makes everything selectable again. The first option, 不限, must always stay selectable. The currently selected option keeps its highlight even if unavailable. Positions outside the grid should be rejected. Grids that mark nothing must behave as today.

The adapter today knows two states for a cell: highlighted because its position matches the stored selection, or plain. There is no third state for an option that exists but should not be chosen right now. Nothing it keeps beside the labels and the entity could express that, so a screen that knows 清算中 would give no results can only let the user tap it and find out.

The tapping side has the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden. The platform's grid asks the adapter whether a touched position is enabled before it treats the touch as an item click, so the adapter is the right place to say no. Greying a cell in getView without overriding isEnabled would only be decoration: the cell would look dead and still select itself.

I considered leaving unavailable options out of the list altogether. That does not work with how selections are stored, because they are position strings: getView compares position + "" with a field of the entity, and CommonDialogFragment builds its entities from position + "" as well. Dropping one label would shift every later position, and a stored "3" would silently mean a different status. Keeping all labels in place and tracking unavailable positions beside them leaves every stored value with its meaning.

I also considered putting the information into StatusEntity. That object carries the user's choice, and the dialog creates a new one for each selection, so the marking would have to be copied into each of them or be lost on the first tap. Availability belongs to the grid, not to the choice, so a set of positions held by the adapter is simpler and survives setStatusEntity untouched.

In getView the highlight is written out three times, once per branch on the flag, and each branch holds its own comparison. A greyed look needs to know that a cell is not selected, so adding it there would mean an else in each of three places. I would rather have one small private method return the stored position for the current flag, and then make a single decision: selected, unavailable or plain. The mapping stays as it is: flag 1 reads company_status, flag 2 reads register_money, and any other flag, including the default 0, reads build_year. A null field still matches nothing, because the comparison is still called on index.

When a cell is both selected and unavailable, the highlight wins. The stored selection is presumably still the filter in force, and hiding it would leave the user with a grid in which nothing appears chosen. The cell still refuses taps, which costs little because it is already the chosen one. The adapter should not change the selection by itself either, since the entity is handed in from outside and whoever owns it decides when to reset it.

The option 不限 needs special care. It is the way back from any filter, and the status labels start with it; the code will treat position 0 as that option in every grid. If it could be disabled, a user might be stuck with a filter they cannot clear. So position 0 is dropped from whatever the caller passes, and the method's comment says so. I prefer that to throwing, because a caller that computes options without results could quite reasonably include position 0 when nothing matches at all.

A position outside the list is different: it can only be a mistake, such as a status position handed to a shorter grid. Ignoring it would make the marking seem to have no effect, so I throw a RuntimeException that names the offending position. The check runs over all positions before the set is touched, which means a rejected call leaves the previous marking whole. The positions are then copied into the adapter's own set, so a caller that goes on changing its collection does not alter the grid behind its back.

The new setter calls notifyDataSetChanged itself. setStatusEntity does not; it only assigns the field, so its callers probably notify on their own, and I leave that alone because changing it is not part of this need. For availability, the look and the response to taps should change together. Without a refresh, isEnabled would answer by the new set at once while the cells on screen still showed the old one.

Take the status grid with flag 1 and company_status "3", and suppose 清算中 at position 5 should be unavailable. Under the present lines, position 3 gives index "3", which equals the field, so 吊销 gets the #488DF9 text and the grid_item_bg background. Position 5 gives "5", matches nothing, stays plain and can be tapped. With 5 marked, position 3 looks exactly the same, while position 5 falls to the second branch, gets the #C8C8C8 text, and isEnabled(5) returns false.

Now mark 0, 3 and 5 with the same entity. Position 0 is removed from the set, so 不限 stays plain and tappable. Position 3 keeps its blue highlight but isEnabled(3) returns false, and position 5 is grey. Passing 13 to this grid throws, since the thirteen status labels occupy positions 0 to 12. Passing an empty collection afterwards clears everything, and areAllItemsEnabled returns true again.

Existing callers need no change. With nothing marked the set is empty, isEnabled is true for every position, the grey branch is never reached, and the two overrides give the same answers as the inherited ones. A test should pin the highlight for flags 1, 2 and 3 with no marking, the grey text and disabled answer for a marked cell, the highlight of a marked selection, the immunity of position 0, replacement of one marking by another, and that a rejected position leaves the earlier marking intact. The exact shade of grey should be looked at on a device, against the cell's normal background.

@@ -3,7 +3,8 @@
  * age), chosen once by the constructor's type, and highlights the cell whose position matches the
  * selection stored in a StatusEntity. The entity's flag decides which of its three fields is
  * compared. The caller must set a non-null entity, through the constructor or setStatusEntity,
- * before the grid is drawn.
+ * before the grid is drawn. Options can also be marked unavailable by position: they are greyed
+ * out and do not respond to taps.
  */
 package com.jaldevo.common.company.uicomponent.adapter;
 
@@ -20,15 +21,24 @@
 import com.jaldevo.common.company.uicomponent.entity.StatusEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewSimpleAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list = new ArrayList<>();
 
+    // 不限 is the first option of every list and can always be selected.
+    private static final int UNLIMITED_POSITION = 0;
+
     private StatusEntity statusEntity;
+
+    // Positions that are greyed out and cannot be tapped; never holds UNLIMITED_POSITION.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     String[] statusList = {"不限", "在业", "开业经营异常", "吊销", "注销", "清算中", "迁入", "撤销",
             "停业", "筹建", "经营期限届满", "拟注销", "其他"};
@@ -78,6 +88,16 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,24 +114,44 @@
         // fourth cell, 吊销, is highlighted.
         String index = position + "";
         //处理点击颜色改变  相对应的实体类
+        if (index.equals(getSelectedIndex())) {
+            // The selection keeps its highlight even when it is unavailable, so the user still
+            // sees which option is chosen.
+            text.setTextColor(Color.parseColor("#488DF9"));
+            text.setBackgroundResource(R.drawable.grid_item_bg);
+        } else if (!isEnabled(position)) {
+            text.setTextColor(Color.parseColor("#C8C8C8"));
+        }
+        return convertView;
+    }
+
+    private String getSelectedIndex() {
         if (statusEntity.flag == 1) {
-            if (index.equals(statusEntity.company_status)) {
-                text.setTextColor(Color.parseColor("#488DF9"));
-                text.setBackgroundResource(R.drawable.grid_item_bg);
-            }
+            return statusEntity.company_status;
         } else if (statusEntity.flag == 2) {
-            if (index.equals(statusEntity.register_money)) {
-                text.setTextColor(Color.parseColor("#488DF9"));
-                text.setBackgroundResource(R.drawable.grid_item_bg);
-            }
+            return statusEntity.register_money;
         } else {
             // Any flag other than 1 or 2, including the default 0, compares build_year.
-            if (index.equals(statusEntity.build_year)) {
-                text.setTextColor(Color.parseColor("#488DF9"));
-                text.setBackgroundResource(R.drawable.grid_item_bg);
+            return statusEntity.build_year;
+        }
+    }
+
+    /**
+     * Greys out the options at the given positions, stops them from being tapped and refreshes
+     * the grid. Replaces any earlier marking; an empty collection makes every option selectable.
+     * Position 0 (不限) is ignored, because it always stays selectable.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Check everything first, so a rejected call leaves the earlier marking as it was.
+        for (int position : positions) {
+            if (position < 0 || position >= list.size()) {
+                throw new RuntimeException("position out of range ==> " + position);
             }
         }
-        return convertView;
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        unavailablePositions.remove(UNLIMITED_POSITION);
+        notifyDataSetChanged();
     }
 
     public void setStatusEntity(StatusEntity statusEntity) {
